The topic list can only grow at the bottom. When more topics are merged in, any topic that is not already present is appended after the existing rows. This suits paging further down, but not refreshing for newer topics, which belong above what the user already sees. Callers need a way to merge a batch so that new topics land at the head of the list, in the order they arrive. Topics that are already present should still be updated where they are, and today's appending behaviour must remain the default.

The merge in `addData(JSONArray)` walks the incoming array and looks up each topic's `fs_art_id` with `contains`. If a row with that id exists, it overwrites the row in place with `array.put(index, jsonObject)`. If not, it appends with `array.put(jsonObject)`. So every new topic ends up at the bottom. That is right for a "load more" page and wrong for a refresh, where the fresh topics are the newest ones and should sit on top.

The screen probably builds the adapter from one response's `artArr` and later feeds further `artArr` arrays through `addData`. That call, with a single argument, has to keep working exactly as it does now. So the new behaviour has to be opt-in. I will keep `addData(JSONArray)` as a thin call to a two-argument form with a `false` flag. The two-argument `addData(JSONArray, boolean atTop)` holds the loop. When `atTop` is false it runs exactly the old branches in the old order, so existing callers see no change.

The awkward part is that `JSONArray` has no insert operation. It can only set at an index or append. One obvious way is to build a fresh `JSONArray` with the new topics first and then copy the old ones after them, and swap it into the field. The constructor comment, however, promises that the adapter keeps the caller's array by reference and that `addData` changes that same array. Swapping in a new array would quietly break that promise for any caller that still holds the original. So I will shift rows inside the existing array instead.

A small private `insert(position, jsonObject)` loops from `getCount()` down to `position + 1`. Each pass does `array.put(i, array.opt(i - 1))`. At `i == getCount()` that put lands exactly one past the end, which `JSONArray.put(int, Object)` treats as growing the array by one. After the loop, the helper writes the new topic at `position`. Nothing else in the array moves, and the reference stays the same.

To keep the incoming order at the top instead of reversing it, the loop keeps an `insertAt` cursor starting at 0. It advances the cursor only when it actually inserts a topic. Topics that match an existing row are still overwritten where they are and do not move the cursor. That matches the existing rule that a known topic keeps its position, and the task asks for that rule to stay.

Because `contains` runs again for every incoming topic, it always sees the array after earlier inserts. The index it returns is therefore current. Suppose an earlier topic in the same batch was inserted and a later duplicate of it arrives. `contains` finds the inserted copy at its new index and overwrites it, just as the appending path would.

Here is an example. The adapter holds A (id 1) and B (id 2), and the batch is C (3), B' (2), D (4). Today, or with `atTop` false, C is appended, B' replaces B at index 1, and then D is appended, giving A, B', C, D. With `atTop` true the steps go like this. C has no match and goes in at 0, giving C, A, B, and the cursor moves to 1. B' matches index 2 and replaces B, giving C, A, B'. D goes in at 1, giving C, D, A, B'. The new topics lead in arrival order, and the known one is updated in place.

The lookup still uses `optInt("fs_art_id")`, while `getItemId` uses `optLong`. I am leaving that as it is, because changing the id reading is not part of this feature and would alter today's matching. The same goes for topics without `fs_art_id`. As the comment on `getItemId` says, they all report id 0 and match one another. An id-less topic in a top-inserted batch therefore overwrites the first id-less row rather than being inserted, exactly as it would be overwritten when appending.

The cost goes up in top mode. `contains` already makes about n times m comparisons for n incoming topics and m rows. Each insert also moves up to `getCount()` rows, so a refresh with n new topics adds roughly n times m moves. For the page sizes a topic feed loads this is negligible. I will state it in the helper's comment next to the existing note on `contains`, rather than pulling in a separate index structure.

The merge still does not call `notifyDataSetChanged()`. The caller probably does that after `addData` already, and the new overload leaves that duty in the same place. A `JSONException` from the shifting puts is caught by the same try block and printed, as it is for the existing puts. It cannot really arise, since every index written lies within the array or directly past its end.

Comments need mending. The file header says a new topic "is appended", and that is now only the default. The constructor comment about the shared reference should say it also holds when topics go to the top. The new overload gets a short javadoc of its own describing both modes.

A test should pin down the A/B example in both modes. It should check that the one-argument call gives exactly the old order. It should check that a top-inserted batch keeps its arrival order and that a matched topic stays at its index. Inserting into an empty adapter should give the batch in order. The array passed to the constructor should be the same instance and show the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSONArray of topics as topic_ster_item rows with a head picture, article_title,
  * time_str and comment_num, tagging each row with its fs_type. addData merges more topics by
- * fs_art_id: a topic already present is overwritten at its position, and a new one is appended.
+ * fs_art_id: a topic already present is overwritten at its position, and a new one is appended,
+ * or, when asked for, inserted at the head of the list in the order it arrives.
  */
 package net.velsaro.app.adapter;
 
@@ -35,7 +36,8 @@
 		this.context = context;
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.pic1));
-		// The array is kept by reference, so addData changes the same array the caller passed in.
+		// The array is kept by reference, so addData changes the same array the caller passed in,
+		// also when new topics are inserted at the head of the list.
 		this.array = array;
 	}
 
@@ -57,12 +59,25 @@
 	}
 
 	public void addData(JSONArray jsonArray) {
+		addData(jsonArray, false);
+	}
+
+	/**
+	 * Merges jsonArray into the list by fs_art_id. A topic already present is overwritten at its
+	 * position. A new topic is appended when atTop is false; when atTop is true the new topics go to
+	 * the head of the list, ahead of the existing rows, in the order in which they arrive.
+	 */
+	public void addData(JSONArray jsonArray, boolean atTop) {
 		try {
+			int insertAt = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				int index = contains(jsonObject.optInt("fs_art_id"));
 				if (index != -1) {
 					array.put(index, jsonObject);
+				} else if (atTop) {
+					insert(insertAt, jsonObject);
+					insertAt++;
 				} else {
 					array.put(jsonObject);
 				}
@@ -83,6 +98,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts jsonObject at position and moves the rows from position onward one place down, inside
+	 * the same array so that the caller's reference stays valid. Each call moves up to getCount()
+	 * rows, so inserting n topics at the head adds about n times m moves to the merge.
+	 */
+	private void insert(int position, JSONObject jsonObject) throws JSONException {
+		for (int i = getCount(); i > position; i--) {
+			array.put(i, array.opt(i - 1));
+		}
+		array.put(position, jsonObject);
 	}
 
 	@Override
